Every login and registration response runs its errno through a chain of string comparisons, testing each literal in turn until one matches. A failure such as a wrong password ("4") at login walks through five misses before it is found. The lookup should go straight to the matching code, while every errno, null and unknown values included, keeps mapping to exactly the same result code as today.

Today getLoginErrorNo tests the server's errno against "0", "257", "6", "1", "2" and "4" one after another with equals, and getRegisterErrorNo does the same against "0", "1", "11" and "6". Each comparison is a full String.equals, so the cost depends on where the errno sits in the list. Success is first, but every failure pays for all the misses above it, and an unknown errno or null pays for all of them before falling to 301 or 101. These two methods map every login and registration response, so they run on each login and registration request.

A switch on the String fits this better. The JVM switches on the string's hashCode, which String caches, and then confirms a single candidate with one equals. This keeps the method a plain mapping in the same shape as the switch statements most of the getXxxErrorString methods already use, so the file reads consistently. I considered a static HashMap from errno to code. It would need new imports and boxed Integer values, and it would split each mapping into two parts that could drift apart, so the switch is the better choice. The shorter chains for activation and SMS have only two literals each and gain nothing, so I leave them alone.

The one trap is null. Today the literal-first equals calls mean a null errno never throws and simply falls through to 301 or 101. A switch on a null String throws NullPointerException, so each method needs an explicit null check that returns the plain failure code before the switch. The comment about comparing with the literal first becomes false in getLoginErrorNo, so I replace it with one that explains the null check. The register comment about "6" meaning different things per operation stays true. The default branches return 301 and 101, so any errno not listed, such as "5", still gives the generic failure, and the comment saying so moves into the login default case. Strings in switch need Java 7 source level. I still have to check that the build targets it, though it probably does.

Take errno "4" at login. Under the present lines, equals fails against "0", "257", "6", "1" and "2", then matches "4" and returns 306. Under the new lines, the hash of "4" selects the case, one equals confirms it, and the method returns 306. A null errno gives 301 today after six failed comparisons, and with the new lines it gives 301 from the guard. At registration, "11" returns 103 both ways, and "6" still returns 104, not the login meaning 303.

A test should cover every listed errno for both methods and assert the exact codes 300 to 306 and 100 to 104. It should also check that null and an unlisted value like "5" give 301 and 101 without throwing, and that "6" keeps its two different meanings. DataGetter stores these results in mResponseNo, and the message methods read them later, so the codes must not change.

@@ -33,23 +33,29 @@
 
     /** errno of the passport: 0 ok, 1 bad name or password, 2 no such user, 4 wrong password, 6 wrong code, 257 code needed. */
     public static int getLoginErrorNo(String errNo) {
-        // Comparing with the literal first means a null errno never throws; it falls through to
-        // 301.
-        if ("0".equals(errNo)) {
+        // A switch on a null String would throw, so a null errno goes straight to 301.
+        if (errNo == null) {
+            return 301;
+        }
+        // The cached hash of the errno picks the case, so a failure does not pay for every
+        // literal before it.
+        switch (errNo) {
+        case "0":
             return 300;
-        } else if ("257".equals(errNo)) {
+        case "257":
             return 302;
-        } else if ("6".equals(errNo)) {
+        case "6":
             return 303;
-        } else if ("1".equals(errNo)) {
+        case "1":
             return 304;
-        } else if ("2".equals(errNo)) {
+        case "2":
             return 305;
-        } else if ("4".equals(errNo)) {
+        case "4":
             return 306;
+        default:
+            // Every errno not matched above, for example "5", gives 301, the generic login failure.
+            return 301;
         }
-        // Every errno not matched above, for example "5", gives 301, the generic login failure.
-        return 301;
     }
 
     /**
@@ -79,16 +85,21 @@
     public static int getRegisterErrorNo(String errNo) {
         // The same errno means different things per operation: "6" is a wrong code at login (303)
         // but a wrong SMS code here (104).
-        if ("0".equals(errNo)) {
+        if (errNo == null) {
+            return 101;
+        }
+        switch (errNo) {
+        case "0":
             return 100;
-        } else if ("1".equals(errNo)) {
+        case "1":
             return 102;
-        } else if ("11".equals(errNo)) {
+        case "11":
             return 103;
-        } else if ("6".equals(errNo)) {
+        case "6":
             return 104;
+        default:
+            return 101;
         }
-        return 101;
     }
 
     /**
